Screen recording in the pano player keeps no record of whether a recording is running. A second start while one is active switches the output file of the running recording and starts the recorder again. A stop with nothing recording still calls the recorder and reports an end. If the surface is resized or recreated mid-recording, the recorder keeps its old size and context. Recording should follow a clear lifecycle: refuse overlapping starts, ignore stray stops, and end a recording cleanly when the surface changes under it. Callers should be able to ask whether a recording is in progress.

Today startRecording does two things. It immediately calls GLRecorder.setRecordOutputFile with the new path on the caller's thread. It then stores a runnable in mStartRecordRunnable, and at the next onDrawFrame that runnable calls GLRecorder.startRecording with mWindowWidth, mWindowHeight and mEGLConfig. stopRecording stores its listener in mRecordListener and a runnable that calls GLRecorder.stopRecording. onDrawFrame runs that runnable and then calls mRecordListener.onEnd. Nothing anywhere remembers whether a recording is running, so every call is taken at face value.

That causes several concrete problems. Suppose a caller records to "a.mp4" and then, by mistake or from a second button, calls startRecording("b.mp4") before stopping. The output file is switched to "b.mp4" at once, while the recorder for "a.mp4" is still running. At the next frame GLRecorder.startRecording runs a second time. Now suppose a caller calls stopRecording when nothing was ever started. GLRecorder.stopRecording still runs and onEnd still fires, so the caller is told a recording ended that never existed. The comment in onDrawFrame also admits that a start and a stop queued for the same frame start the recorder and stop it again straight away.

The surface callbacks cause the subtler problem. GLRecorder.startRecording receives the window size once, when the recording begins. If the device rotates from 1080 by 1920 to 1920 by 1080, onSurfaceChanged updates mWindowWidth and mWindowHeight and tells the native player. The recorder probably goes on encoding at 1080 by 1920, and every frame drawn between beginDraw and endDraw no longer fits it. onSurfaceCreated is worse, because it brings a new EGL context and config. A recorder set up against the old ones cannot meaningfully continue.

I want a small state machine guarded by the same monitor that onDrawFrame already takes for its handoffs. A private enum with IDLE, STARTING, RECORDING and STOPPING is enough. STARTING and STOPPING mean a request is waiting for the GL thread, RECORDING means GLRecorder is running, and IDLE means nothing is going on. Next to it I keep the path of the current recording and the width and height the recorder started with, because the resize check needs them.

startRecording becomes synchronized. It refuses with a false return unless the state is IDLE. That covers the "b.mp4" case: the second call changes nothing, and "a.mp4" keeps recording at its original output. When the call is accepted, the state moves to STARTING, the path and listener are remembered, and the output file is still set immediately, as before. The GL-thread runnable then checks that the state is still STARTING. It copies the current window size into mRecordWidth and mRecordHeight, calls GLRecorder.startRecording with them and moves to RECORDING. The runnable runs inside the synchronized block of onDrawFrame, so its state change is atomic with respect to callers.

The listener question needs care. An automatic end after a resize should be reported, but under the present API the only way to register a listener is stopRecording, which a caller would not have called yet. So I add a two-argument startRecording that takes the IRecordListener up front. The existing one-argument form delegates with null. Setting mRecordListener at start, which only happens from IDLE, also stops a listener from a previous recording from being notified about the next one. stopRecording keeps its documented behaviour of replacing the listener, so the last listener given is the one that hears onEnd.

stopRecording also becomes synchronized and returns whether a running recording will actually be stopped. In IDLE it returns false and neither calls the recorder nor stores the listener, so a stray stop no longer reports a phantom onEnd. In STARTING it clears mStartRecordRunnable, goes back to IDLE and returns false. The recorder never started, so nothing ends and onEnd is not called. This removes the start-then-immediately-stop case from onDrawFrame, and that comment has to change. In RECORDING or STOPPING it stores the listener, moves to STOPPING and queues a stop runnable.

I considered keeping the stop logic inline in onDrawFrame, with the onEnd call after the runnable as it is now. The resize and recreate paths need exactly the same sequence, though: stop the recorder, go to IDLE, notify. So I put that sequence in one synchronized helper, endRecordingOnGLThread. It returns early unless the state is RECORDING or STOPPING. It drops any pending stop runnable, because the recording is ending now and a queued stop would otherwise try to stop it a second time. The queued stop runnable simply calls this helper, so onDrawFrame no longer notifies the listener itself and there is only one place that calls onEnd.

onSurfaceCreated calls the helper before storing the new config. onSurfaceChanged compares the new width and height with mRecordWidth and mRecordHeight under the lock and calls the helper when they differ. When nothing is recording, mRecordWidth and mRecordHeight may hold stale values, which is harmless because the helper returns at once outside RECORDING and STOPPING. Both callbacks already run on the GL thread, so calling GLRecorder.stopRecording there is as safe as calling it from onDrawFrame. After a context loss, stopping is probably still the right way for the recorder to release what it holds.

A pending start is deliberately left alone by both surface callbacks. Its runnable reads the window size only when it runs, so a start queued just before a rotation begins at the new size. In the rotation example, a recording started at 1080 by 1920 reaches onSurfaceChanged with 1920 by 1080. Today it keeps recording at the old size. With the change it stops, the state returns to IDLE and the listener passed to startRecording gets onEnd. A resize to the same 1080 by 1920, as happens after onSurfaceCreated when the earlier call has already ended the recording, changes nothing.

For callers I add isRecording, which is true in RECORDING and STOPPING, and getRecordingFilePath, which returns the remembered path while the state is not IDLE and null otherwise. Both are synchronized. Callers will notice three things. startRecording and stopRecording now return a boolean. Stray stops no longer produce onEnd. A surface change can end a recording on its own.

The void-to-boolean change is source compatible for code that ignores the result. It would only matter to a subclass that overrides these methods, and that still has to be checked. The overrides the app is known to make are draw and close, not the recording methods.

The comment on the three volatile runnable fields says a second assignment before the next frame replaces the first. That stays true for the play setup, but recording runnables are now assigned only when the state allows it, so the comment is reworded. close is left as it is. It does not run on the GL thread, so it cannot safely stop the recorder, and the task does not ask it to.

A test should pin down that a second startRecording returns false and leaves the first path in getRecordingFilePath. It should check that stopRecording in IDLE returns false and never calls onEnd. It should check that a stop before the first frame cancels the start, so GLRecorder.startRecording never runs. It should check that a size change while recording calls GLRecorder.stopRecording exactly once and notifies the listener. Finally, a queued stop followed by a resize in the same frame must not stop the recorder twice.

@@ -48,6 +48,10 @@
      * handlePanoPlayerStateChanged.
      */
     protected IPanoPlayerListener mPanoPlayerListener;
+    /**
+     * Told through onEnd when a recording ends, whether stopped through stopRecording or ended
+     * because the surface changed under it.
+     */
     private IRecordListener mRecordListener;
 
     protected PlatformGestureData mGestureData;
@@ -90,12 +94,29 @@
 
     /**
      * Any thread may write these three fields. onDrawFrame reads each one and clears it, so a
-     * runnable runs at most once, and a second assignment before the next frame replaces the
-     * first.
+     * runnable runs at most once. A second play before the next frame replaces the pending video
+     * setup; the recording runnables are only assigned when mRecordState allows the request.
      */
     private volatile Runnable mStartRecordRunnable;
     private volatile Runnable mStopRecordRunnable;
     private volatile Runnable mPostRunnable;
+
+    /**
+     * Lifecycle of a recording. STARTING and STOPPING mean a request waits for the next frame on
+     * the GL thread; RECORDING means GLRecorder is running at mRecordWidth by mRecordHeight.
+     */
+    private enum RecordState {
+        IDLE, STARTING, RECORDING, STOPPING
+    }
+
+    /**
+     * Guarded by this, like the runnable handoffs in onDrawFrame. mRecordFilePath is the output
+     * of the current recording; mRecordWidth and mRecordHeight are the size it started with.
+     */
+    private RecordState mRecordState = RecordState.IDLE;
+    private String mRecordFilePath;
+    private int mRecordWidth;
+    private int mRecordHeight;
 
     static {
         // Both libraries load when the class is first initialized, before any native method can be
@@ -519,6 +540,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A recreated surface comes with a new EGL context and config, so a recording started on
+        // the old ones cannot continue.
+        endRecordingOnGLThread();
         mEGLConfig = config;
         _onSurfaceCreated(mNativeRef);
     }
@@ -528,14 +552,22 @@
         mWindowWidth = width;
         mWindowHeight = height;
 
+        // The recorder keeps the size it started with, so frames of another size would not fit it;
+        // a pending start is kept and reads the new size when it runs.
+        synchronized (this) {
+            if (mRecordWidth != width || mRecordHeight != height) {
+                endRecordingOnGLThread();
+            }
+        }
+
         _onSurfaceChanged(mNativeRef, width, height);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         // The lock covers only these handoffs. Their order is pending play setup, then recording
-        // start, then recording stop, so a start and a stop queued for the same frame start and
-        // immediately stop the recording.
+        // start, then recording stop. A stop requested before its start has run cancels the start,
+        // so both never run in the same frame.
         synchronized (this) {
             Runnable postRunnable = mPostRunnable;
             mPostRunnable = null;
@@ -553,10 +585,6 @@
             mStopRecordRunnable = null;
             if (null != stopRecordRunnable) {
                 stopRecordRunnable.run();
-
-                if (null != mRecordListener) {
-                    mRecordListener.onEnd();
-                }
             }
         }
 
@@ -596,28 +624,89 @@
         }
     }
 
-    public void startRecording(String videoFilePath) {
+    /**
+     * Returns false and changes nothing while a recording is pending, running or stopping, so the
+     * output file of an active recording is never replaced.
+     */
+    public boolean startRecording(String videoFilePath) {
+        return startRecording(videoFilePath, null);
+    }
+
+    /**
+     * Like startRecording(String), but the listener is told through onEnd when the recording ends,
+     * also when a surface change ends it before stopRecording is called.
+     */
+    public synchronized boolean startRecording(String videoFilePath, IRecordListener recordListener) {
+        if (mRecordState != RecordState.IDLE) {
+            return false;
+        }
+        mRecordState = RecordState.STARTING;
+        mRecordFilePath = videoFilePath;
+        mRecordListener = recordListener;
+
         // The output file is set at once on the caller's thread, while the recording itself starts
         // on the GL thread at the next frame.
         GLRecorder.setRecordOutputFile(videoFilePath);
         mStartRecordRunnable = new Runnable() {
             @Override
             public void run() {
-                GLRecorder.startRecording(mWindowWidth, mWindowHeight, mEGLConfig);
+                synchronized (PanoPlayer.this) {
+                    if (mRecordState != RecordState.STARTING) {
+                        return;
+                    }
+                    mRecordWidth = mWindowWidth;
+                    mRecordHeight = mWindowHeight;
+                    GLRecorder.startRecording(mRecordWidth, mRecordHeight, mEGLConfig);
+                    mRecordState = RecordState.RECORDING;
+                }
             }
         };
-    }
-
-    public void stopRecording(IRecordListener recordListener) {
+        return true;
+    }
+
+    /**
+     * Returns true only when a running recording will be stopped and onEnd will follow. With
+     * nothing recording it returns false and the listener is not stored; a stop before the pending
+     * start has run cancels that start, records nothing and also returns false.
+     */
+    public synchronized boolean stopRecording(IRecordListener recordListener) {
+        if (mRecordState == RecordState.STARTING) {
+            mStartRecordRunnable = null;
+            mRecordState = RecordState.IDLE;
+            return false;
+        }
+        if (mRecordState == RecordState.IDLE) {
+            return false;
+        }
+
         // Replaces any earlier listener; only the listener set last gets onEnd when the stop runs
         // in onDrawFrame.
         mRecordListener = recordListener;
+        mRecordState = RecordState.STOPPING;
         mStopRecordRunnable = new Runnable() {
             @Override
             public void run() {
-                GLRecorder.stopRecording();
+                endRecordingOnGLThread();
             }
         };
+        return true;
+    }
+
+    /**
+     * Must run on the GL thread. Stops a running recording, drops a pending stop so the recorder is
+     * not stopped twice, and tells the listener; does nothing unless recording or stopping.
+     */
+    private synchronized void endRecordingOnGLThread() {
+        if (mRecordState != RecordState.RECORDING && mRecordState != RecordState.STOPPING) {
+            return;
+        }
+        mStopRecordRunnable = null;
+        GLRecorder.stopRecording();
+        mRecordState = RecordState.IDLE;
+
+        if (null != mRecordListener) {
+            mRecordListener.onEnd();
+        }
     }
 
     public Context getContext() {
@@ -644,6 +733,24 @@
         return mWindowHeight;
     }
 
+    /**
+     * True from the frame the recorder starts until it has stopped, including while a requested
+     * stop waits for the next frame.
+     */
+    public synchronized boolean isRecording() {
+        return mRecordState == RecordState.RECORDING || mRecordState == RecordState.STOPPING;
+    }
+
+    /**
+     * The output path of the pending or running recording, or null when nothing is recording.
+     */
+    public synchronized String getRecordingFilePath() {
+        if (mRecordState == RecordState.IDLE) {
+            return null;
+        }
+        return mRecordFilePath;
+    }
+
     public void setPanoPlayerListener(IPanoPlayerListener panoPlayerListener) {
         mPanoPlayerListener = panoPlayerListener;
     }
